The team chat tests only pass where the line separator is "\n". Every expected string hard-codes "\n" after each printed line, but the captured output probably comes from println calls, which end each line with the platform's separator. On a system that uses "\r\n", every equality, prefix, suffix and substring check fails even though the plug-in behaves correctly.

The expectations should follow the platform's line ending while still comparing the exact text that was printed, so the suite gives the same verdict on every operating system. All existing checks must stay at least as strict as they are now.

The tests redirect System.out to a ByteArrayOutputStream through a PrintStream, type console lines at the stand-in server, and compare what comes out with string literals. Each literal spells the end of a printed line as "\n": "[TeamChat] aktiviert.\n", "[Anna] [Blau] Anna hi \n", the four-line broadcast ending in "[CONSOLE] Anna hat eine offene Gruppe namens Blau gegründet.\n", and so on. That only holds if whatever writes to System.out ends its lines with a bare line feed.

The stand-in server and the plug-in probably print each line with println. PrintStream.println writes System.lineSeparator(), not a fixed "\n". Where that separator is "\r\n", the enable message lands in the buffer as "[TeamChat] aktiviert.\r\n", and assertEquals("[TeamChat] aktiviert.\n", started) fails. That is the cause of the problem: the expectations assume one platform's line ending while the output uses whichever platform runs the test.

The checks fail in different ways. assertEquals fails outright on every comparison against a literal. startsWith("[Anna] Existierende Gruppen:\n") fails because the captured text has a "\r" before the "\n". endsWith("[CONSOLE] Anna hat die Gruppe Rot verlassen!\n") fails for the same reason. The contains checks on the group listing fail because "[Anna] Blau: \n" never appears as a substring of "[Anna] Blau: \r\n". Only two checks on printed output survive: listing.lines().count(), because String.lines() accepts both endings, and assertEquals(listing, type("Anna /join")), because both sides are captured text. So on such a system almost the whole suite reports failures that say nothing about the plug-in.

The obvious shortcut is to normalise inside type(), replacing every "\r\n" with "\n" before returning. It is short, but it changes the evidence. type() would no longer return what was printed. A stray carriage return inside a message, from the plug-in or the stand-in, would be silently folded away. A message that really ends in "\r\n" on a "\n" platform would pass unnoticed. I would rather keep the captured text exactly as printed and build the expected text the same way println does.

So I add a small private static helper next to type(), called lines(String...). It appends each expected line followed by System.lineSeparator() and returns the joined string. Every literal that today ends lines with "\n" becomes a call to lines() with one argument per printed line. For example, lines("[Anna] [Rot] Anna hi ", "[Bob] [Rot] Anna hi ") stands where "[Anna] [Rot] Anna hi \n[Bob] [Rot] Anna hi \n" stands now. Multi-line literals split naturally at each "\n", so the number of expected lines and their order stay exactly as written. The name does not clash with String.lines() in listing.lines().count(): that is an instance call on a String, while the helper is a static method of the test class.

Two examples show the effect. In startsAndStops on a "\r\n" platform, the present line compares "[TeamChat] aktiviert.\n" with the captured "[TeamChat] aktiviert.\r\n" and fails. With the helper, lines("[TeamChat] aktiviert.") yields "[TeamChat] aktiviert.\r\n" and the two are equal. On a "\n" platform, lines("[TeamChat] aktiviert.") yields "[TeamChat] aktiviert.\n", character for character the literal used today. So nothing becomes looser there.

The second example is the group listing. After Anna, Bob and Carl join, the present check listing.contains("[Anna] _______________\n[Anna] Blau: \n") fails under "\r\n". The new check, listing.contains(lines("[Anna] _______________", "[Anna] Blau: ")), looks for "[Anna] _______________\r\n[Anna] Blau: \r\n". That is exactly what the listing contains. The trailing space after "Blau:" is kept because the helper copies each argument unchanged.

Trailing spaces need care throughout. Several expectations depend on them: the comment in joinWithOneNameFoundsOrJoinsAnOpenGroup explains that each word is followed by a space, hence "Anna hi " with a blank before the line end. The helper must only append the separator and never trim, and every argument must keep its space, as in "[Anna] [Blau] Anna hi ", "[Anna] [Blau] Anna hallo ihr " and "[Anna] [Blau] Anna leise ". I carry each of these over verbatim.

The prefix and suffix checks also need care. startsWith(lines("[Anna] Existierende Gruppen:")) still requires the header to be the very first line, now including its real separator. endsWith(lines("[CONSOLE] Bob ist jetzt in der privaten Gruppe: Rot.")) still requires the console line to be the last one printed. startsWith(lines("[Bob] Diese Gruppe ist passwortgeschützt!")) in the raus test keeps its meaning: the emptied Rot still asks Bob for a password. None of these checks becomes weaker. Each still pins the same text at the same end of the output.

Some checks are already line-ending agnostic and stay untouched: assertEquals(8, listing.lines().count()), the comparison of two captured listings, and assertFalse(server.handle("stop")). The "<Anna> laut" broadcast also becomes three lines in login order followed by the console line, as the header comment describes.

That header comment currently says printed lines read "[NAME] text" with colour codes stripped. It says nothing about line endings, and it is the natural place to tell the next reader why the literals go through lines(). I extend it to say that lines end with the platform's separator and that expectations are built with lines(). The rest of what it states stays: broadcasts reach players in login order and then the console.

One assumption is still open. The fix relies on the stand-in server and the plug-in writing their lines through println, or otherwise through the platform separator. That is probably so, because both print line by line to System.out, and the class comment describes their output as printed lines. It should still be checked in ConsoleServer. If the stand-in wrote "\n" by hand, the old literals would have been right everywhere, and the helper would need to follow the stand-in instead of the platform.

What the suite should pin down afterwards is unchanged in substance. The same messages, the same recipients, the same order, and the absence of messages all count as before, such as Carl not receiving Blau's chat and the cancelled "<Anna> leise" broadcast. The only difference is that "end of a printed line" now means the platform's separator, so the result depends on the plug-in rather than on the operating system.

@@ -4,7 +4,8 @@
  * start() points System.out at a buffer. A new server also means a new plug-in instance, but
  * TeamChat's TeamHM, TeamPW and TCToggle are static, so start() clears them to stop groups or
  * toggles surviving from an earlier test. Printed lines read "[NAME] text" with colour codes
- * stripped, and broadcasts reach players in login order and then the console.
+ * stripped and end with the platform's line separator, so expectations are built with lines().
+ * Broadcasts reach players in login order and then the console.
  */
 package me.brirolix.teamChat;
 
@@ -61,24 +62,36 @@
 		return printed;
 	}
 
+	/**
+	 * Joins the expected lines, each followed by the separator that println writes on this
+	 * platform, so they compare with the captured output unchanged.
+	 */
+	private static String lines(String... printed) {
+		StringBuilder text = new StringBuilder();
+		for (String line : printed) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void startsAndStops() throws Exception {
-		assertEquals("[TeamChat] aktiviert.\n", started);
+		assertEquals(lines("[TeamChat] aktiviert."), started);
 		assertFalse(server.handle("stop"));
-		assertEquals("[TeamChat] deaktiviert.\n", type());
+		assertEquals(lines("[TeamChat] deaktiviert."), type());
 	}
 
 	@Test
 	void joinAloneListsEachGroupOnceEveryTime() throws Exception {
-		assertEquals("[Anna] Es gibt momentan keine Gruppen!\n", type("login Anna", "Anna /join"));
+		assertEquals(lines("[Anna] Es gibt momentan keine Gruppen!"), type("login Anna", "Anna /join"));
 		type("login Bob", "login Carl", "Anna /join Blau", "Bob /join Blau", "Carl /join Rot pw");
 		// Rot holds Carl and Blau holds Anna and Bob, so the listing is 1 header line plus 3 lines
 		// for Rot (separator, title, Carl) and 4 for Blau (separator, title, two members), giving
 		// 8. The blocks are matched with contains, so the order of the groups is not fixed.
 		String listing = type("Anna /join");
-		assertTrue(listing.startsWith("[Anna] Existierende Gruppen:\n"));
-		assertTrue(listing.contains("[Anna] _______________\n[Anna] Rot: (Passwort)\n[Anna] Carl\n"));
-		assertTrue(listing.contains("[Anna] _______________\n[Anna] Blau: \n"));
+		assertTrue(listing.startsWith(lines("[Anna] Existierende Gruppen:")));
+		assertTrue(listing.contains(lines("[Anna] _______________", "[Anna] Rot: (Passwort)", "[Anna] Carl")));
+		assertTrue(listing.contains(lines("[Anna] _______________", "[Anna] Blau: ")));
 		assertEquals(8, listing.lines().count());
 		assertEquals(listing, type("Anna /join"));
 	}
@@ -86,69 +99,71 @@
 	@Test
 	void joinWithOneNameFoundsOrJoinsAnOpenGroup() throws Exception {
 		type("login Anna", "login Bob", "login Carl");
-		assertEquals("[Anna] Anna hat eine offene Gruppe namens Blau gegründet.\n"
-				+ "[Bob] Anna hat eine offene Gruppe namens Blau gegründet.\n"
-				+ "[Carl] Anna hat eine offene Gruppe namens Blau gegründet.\n"
-				+ "[CONSOLE] Anna hat eine offene Gruppe namens Blau gegründet.\n", type("Anna /join Blau"));
-		assertTrue(type("Bob /join Blau").startsWith("[Anna] Bob ist jetzt in der offenen Gruppe: Blau.\n"));
+		assertEquals(lines("[Anna] Anna hat eine offene Gruppe namens Blau gegründet.",
+				"[Bob] Anna hat eine offene Gruppe namens Blau gegründet.",
+				"[Carl] Anna hat eine offene Gruppe namens Blau gegründet.",
+				"[CONSOLE] Anna hat eine offene Gruppe namens Blau gegründet."), type("Anna /join Blau"));
+		assertTrue(type("Bob /join Blau").startsWith(lines("[Anna] Bob ist jetzt in der offenen Gruppe: Blau.")));
 		type("Bob /join Gelb");
 		// Bob has left Blau for Gelb, so Anna's message reaches only her; each word comes out
 		// followed by a space, hence the trailing blank.
-		assertEquals("[Anna] [Blau] Anna hi \n", type("Anna /teamchat hi"));
+		assertEquals(lines("[Anna] [Blau] Anna hi "), type("Anna /teamchat hi"));
 		type("Carl /join Rot pw");
-		assertEquals("[Bob] Diese Gruppe ist passwortgeschützt!\n[Bob] /join [gruppe] [passwort]\n",
+		assertEquals(lines("[Bob] Diese Gruppe ist passwortgeschützt!", "[Bob] /join [gruppe] [passwort]"),
 				type("Bob /join Rot"));
 	}
 
 	@Test
 	void joinWithPasswordFoundsAndGuardsAPrivateGroup() throws Exception {
 		type("login Anna", "login Bob");
-		assertTrue(type("Anna /join Rot geheim").endsWith("[CONSOLE] Anna hat die private Gruppe Rot gegründet!\n"));
-		assertEquals("[Bob] Das Passwort ist falsch!\n", type("Bob /join Rot falsch"));
+		assertTrue(type("Anna /join Rot geheim").endsWith(lines("[CONSOLE] Anna hat die private Gruppe Rot gegründet!")));
+		assertEquals(lines("[Bob] Das Passwort ist falsch!"), type("Bob /join Rot falsch"));
 		// The capitalised password is accepted, so the password check ignores case.
-		assertTrue(type("Bob /join Rot GEHEIM").endsWith("[CONSOLE] Bob ist jetzt in der privaten Gruppe: Rot.\n"));
+		assertTrue(type("Bob /join Rot GEHEIM").endsWith(lines("[CONSOLE] Bob ist jetzt in der privaten Gruppe: Rot.")));
 		type("login Carl", "Carl /join rot");
 		// Carl typed rot in lower case and receives nothing, so that join did not place him in the
 		// private Rot.
-		assertEquals("[Anna] [Rot] Anna hi \n[Bob] [Rot] Anna hi \n", type("Anna /teamchat hi"));
+		assertEquals(lines("[Anna] [Rot] Anna hi ", "[Bob] [Rot] Anna hi "), type("Anna /teamchat hi"));
 		type("Bob /join Blau");
-		assertEquals("[Anna] Das ist schon eine offene Gruppe, du kannst kein Passwort setzen!\n",
+		assertEquals(lines("[Anna] Das ist schon eine offene Gruppe, du kannst kein Passwort setzen!"),
 				type("Anna /join Blau pw"));
-		assertEquals("[Anna] /join [gruppe] [passwort]\n", type("Anna /join a b c"));
+		assertEquals(lines("[Anna] /join [gruppe] [passwort]"), type("Anna /join a b c"));
 	}
 
 	@Test
 	void rausLeavesAndTheGroupKeepsItsPassword() throws Exception {
 		type("login Anna", "login Bob", "Anna /join Rot pw");
-		assertEquals("[Anna] /raus\n", type("Anna /raus jetzt"));
-		assertTrue(type("Anna /raus").endsWith("[CONSOLE] Anna hat die Gruppe Rot verlassen!\n"));
-		assertEquals("[Anna] Du bist in gar keiner Gruppe drin!\n", type("Anna /raus"));
+		assertEquals(lines("[Anna] /raus"), type("Anna /raus jetzt"));
+		assertTrue(type("Anna /raus").endsWith(lines("[CONSOLE] Anna hat die Gruppe Rot verlassen!")));
+		assertEquals(lines("[Anna] Du bist in gar keiner Gruppe drin!"), type("Anna /raus"));
 		// Anna was Rot's only member, yet after she leaves Bob is still asked for the password, so
 		// the emptied group keeps its password.
-		assertTrue(type("Bob /join Rot").startsWith("[Bob] Diese Gruppe ist passwortgeschützt!\n"));
+		assertTrue(type("Bob /join Rot").startsWith(lines("[Bob] Diese Gruppe ist passwortgeschützt!")));
 	}
 
 	@Test
 	void teamMessageReachesOnlyTheGroup() throws Exception {
-		assertEquals("[CONSOLE] Selbstgespräche?\n", type("/teamchat hallo"));
-		assertEquals("[CONSOLE] Teamchat angeschaltet!\n[CONSOLE] Teamchat ausgeschaltet!\n",
+		assertEquals(lines("[CONSOLE] Selbstgespräche?"), type("/teamchat hallo"));
+		assertEquals(lines("[CONSOLE] Teamchat angeschaltet!", "[CONSOLE] Teamchat ausgeschaltet!"),
 				type("/teamchat an", "/teamchat aus"));
 		type("login Anna", "login Bob", "login Carl", "Anna /join Blau", "Bob /join Blau", "Carl /join Rot");
-		assertEquals("[Anna] [Blau] Anna hallo ihr \n[Bob] [Blau] Anna hallo ihr \n", type("Anna /teamchat hallo ihr"));
-		assertEquals("[Anna] Sprich dich aus..\n[Anna] /teamchat <nachricht>|an|aus\n", type("Anna /teamchat"));
-		assertEquals("[Dora] Erst eine Gruppe wählen!(/join <gruppe> <passwort>)\n", type("login Dora", "Dora /teamchat hi"));
+		assertEquals(lines("[Anna] [Blau] Anna hallo ihr ", "[Bob] [Blau] Anna hallo ihr "),
+				type("Anna /teamchat hallo ihr"));
+		assertEquals(lines("[Anna] Sprich dich aus..", "[Anna] /teamchat <nachricht>|an|aus"), type("Anna /teamchat"));
+		assertEquals(lines("[Dora] Erst eine Gruppe wählen!(/join <gruppe> <passwort>)"),
+				type("login Dora", "Dora /teamchat hi"));
 	}
 
 	@Test
 	void toggledChatGoesToTheGroupThroughTheTcAlias() throws Exception {
 		type("login Anna", "login Bob", "login Carl", "Anna /join Blau", "Bob /join Blau");
-		assertEquals("[Anna] Teamchat angeschaltet!\n", type("Anna /teamchat an"));
+		assertEquals(lines("[Anna] Teamchat angeschaltet!"), type("Anna /teamchat an"));
 		// With the toggle on, plain chat goes to Blau only, and the absent "<Anna> leise"
 		// broadcast shows that the plug-in cancelled the chat event, which the server then does
 		// not broadcast.
-		assertEquals("[Anna] [Blau] Anna leise \n[Bob] [Blau] Anna leise \n", type("Anna leise"));
-		assertEquals("[Anna] Teamchat ausgeschaltet!\n", type("Anna /teamchat aus"));
-		assertEquals("[Anna] <Anna> laut\n[Bob] <Anna> laut\n[Carl] <Anna> laut\n[CONSOLE] <Anna> laut\n",
+		assertEquals(lines("[Anna] [Blau] Anna leise ", "[Bob] [Blau] Anna leise "), type("Anna leise"));
+		assertEquals(lines("[Anna] Teamchat ausgeschaltet!"), type("Anna /teamchat aus"));
+		assertEquals(lines("[Anna] <Anna> laut", "[Bob] <Anna> laut", "[Carl] <Anna> laut", "[CONSOLE] <Anna> laut"),
 				type("Anna laut"));
 	}
 }
